The house detail pager is meant to have one page for each property uuid, but loading more can add a property that it already shows. This happens when a search result overlaps the uuid list from the intent or an earlier result, so the user swipes into the same house again. Loading more should only bring in properties that have no page yet. A result page made up entirely of repeats should not look like the end of the listings while later pages may still hold new ones. The starting list and the opening position must stay as they are.

The header comment promises one page for each property uuid, and nothing in the loading code upholds that. initViews takes dataList from the intent and hands it to the adapter. Later, loadPageData runs the search for the requested page and maps every result to its propertyUuid. Those uuids are returned exactly as the search gave them, and no step compares them with what the pager already holds.

The overlap is easy to reach. The intent's list and the search results are two separate sources, and only the filter in param connects them. A page-numbered search also shifts when a new listing enters near the top, because the last entry of one page then becomes the first entry of the next. In both cases the same uuid arrives twice and gets a second page.

A small example shows it. Suppose the intent carries the uuids a, b and c, and the first search returns c and d. The present code returns c and d, so the pager ends up with a, b, c, c, d. With a record of the uuids that already have a page, the same search yields only d, and the pager holds a, b, c, d.

I keep that record in the activity as a set, fill it from dataList in initViews, and let each search result pass through it. Since add on a set returns false for a value it already contains, filtering on it also removes a uuid that occurs twice within a single result. Asking the adapter for its items would avoid the extra state, but I only know its addItems call from this code, and whether it offers a suitable way to read the items back would have to be checked. A set owned by the activity does not depend on that.

The intent's own list goes to the adapter unchanged, even if it contains a repeat. currentIndex is applied to the pager right after addItems, and it is most likely a position in the list that the caller sent. Removing an entry ahead of that position would open the wrong house. So the set only records the uuids of this list, and only loaded results are filtered.

Filtering alone creates a second problem. If a search returns 20 uuids that all have pages already, the filtered list is empty, although count is 20 and noMore therefore stays false. The base class probably treats an empty list as nothing more to show, or at least gives the user no new page to swipe to. For that reason, a result that held uuids but no new ones leads straight to a search for the following page. If page 2 returns only known uuids and page 3 contains e, the load for page 2 now delivers e, whereas today it delivers the repeats.

Moving ahead needs firm stopping conditions. It stops when noMore is set, because a count below 20 marks the last page. It also stops when the search itself returned an empty list, since a page past the end has nothing to skip. Finally, I cap one load at five searches. Some back ends answer a page number past the end with the last page again, and without a cap that answer would keep the activity searching forever. When the cap is reached, the load delivers an empty list.

The caller's page number does not know about the pages that were skipped. After a load for page 2 has moved on to page 3, the next call probably asks for page 3 again. Its uuids are all recorded by then, so the load continues to page 4, at the cost of one additional search. I prefer this to a stored page offset, which would go wrong as soon as a page is requested a second time after a failure.

The filter belongs after ioMainAndConvert rather than inside the existing map. Judging by its name, that transformer moves delivery to the main thread and unwraps the BaseBean, so the set is then touched on the same thread as in initViews. This placement also means that a search which fails before delivery records nothing, and a retry still brings its uuids. pageNum is now written once for every search rather than once for every load, so the comment on param needs to say that, and the header comment should mention that repeats are left out.

A test should pin down four cases. A result that overlaps the starting list must add only the unknown uuids, in the order of the search. A full page of repeats followed by a page with a new uuid must deliver that uuid from a single load. A search that always returns the same full page must stop after five searches with an empty list. A starting list with a repeated uuid must keep all its entries, so that currentIndex still selects the same house.

@@ -1,8 +1,8 @@
 /*
  * A pager of house detail pages, one page for each property uuid. It starts with the uuid list
  * from the intent and shows the page at currentIndex. loadPageData gets more uuids by running the
- * intent's search filter for the requested page. getFragment turns each uuid into a
- * HouseDetailFragment that also receives the sell flag.
+ * intent's search filter for the requested page, and leaves out the uuids that already have a
+ * page. getFragment turns each uuid into a HouseDetailFragment that also receives the sell flag.
  */
 package com.welvilia.usedhouse.houseDetails
 
@@ -24,13 +24,24 @@
 
 import io.reactivex.Observable
 
+/**
+ * The most searches that one load may run while it skips result pages without a new uuid. It ends
+ * the load even if the server keeps answering with the same page.
+ */
+private const val MAX_SEARCHES_PER_LOAD = 5
+
 @Route(path = "/usedhouse/house_list")
 class HouseDetailListActivity : ScrollPageActivity<String>() {
 
     /**
-     * Parsed from the "filter_param" JSON in initViews. pageNum is overwritten on every load.
+     * Parsed from the "filter_param" JSON in initViews. pageNum is overwritten on every search.
      */
     private lateinit var param: HouseListParams
+
+    /**
+     * Every uuid that already has a page, from the intent's list or from an earlier search.
+     */
+    private val shownUuids = mutableSetOf<String>()
 
     /**
      * From the "sell" extra, 0 by default, and passed to every detail fragment.
@@ -50,6 +61,8 @@
         param = Gson().fromJson<HouseListParams>(intent.getStringExtra("filter_param"), HouseListParams::class.java)
         // A missing extra gives an empty list, so the pager starts with no pages.
         val dataList = intent.getStringArrayListExtra(HOUSE_UUID_LIST) ?: listOf()
+        // The list itself is not filtered, because currentIndex is a position in it.
+        shownUuids.addAll(dataList)
         (mBinding.vp.adapter as ScrollPageActivity<String>.Adapter).addItems(dataList)
         mBinding.vp.currentItem = currentIndex
     }
@@ -70,9 +83,18 @@
                 })
                 .compose(ioMainAndConvert())
         }
+        return searchNewUuids(page, MAX_SEARCHES_PER_LOAD)
+    }
+
+    /**
+     * Searches the given page and returns only the uuids that have no page in the pager yet. If
+     * the result holds nothing but repeats, the following page is searched instead, until
+     * searchesLeft is used up.
+     */
+    private fun searchNewUuids(page: Int, searchesLeft: Int): Observable<List<String>> {
         param.pageNum = page
         LogUtils.e("loadPageData",page)
-        return HouseDP.searchHouseList(param)
+        val pageUuids: Observable<List<String>> = HouseDP.searchHouseList(param)
             .map { listData: BaseListData<BaseUsedHouseBean> ->
                 if ((listData.count ?: 0) < 20) noMore = true
                 BaseBean<List<String>>().apply {
@@ -85,5 +107,15 @@
                 }
             }
             .compose(ioMainAndConvert())
+        return pageUuids.flatMap { uuids ->
+            // add returns false for a uuid that is already in the set.
+            val newUuids = uuids.filter { shownUuids.add(it) }
+            val onlyRepeats = uuids.isNotEmpty() && newUuids.isEmpty()
+            if (onlyRepeats && !noMore && searchesLeft > 1) {
+                searchNewUuids(page + 1, searchesLeft - 1)
+            } else {
+                Observable.just(newUuids)
+            }
+        }
     }
 }
